In the push notification screens, asking twice in quick succession for the same screen, such as a double tap that opens the log, stacks two identical screens. The user then has to press back twice to leave it. A repeated request for the screen already shown should have no effect.

toFragment starts a new transaction for every request and never checks what frame_container already holds. The class comment confirms that each switch goes on the back stack. Two requests for the log therefore leave two FragmentPushLog instances in the history, and the first back press only swaps one log for another. A double tap can probably cause this, because the outgoing fragment slides away with an animation and its view may still receive a touch during that time.

I put the check in toFragment because toSettingFragment and toLogFragment both need it. Comparing the class of the fragment in the container with the class of the requested one is enough, since the switches distinguish screens only by fragment type. Disabling buttons inside the fragments would spread the rule over several classes. Reusing an older entry further down the stack would change what back does for ordinary navigation, so going from settings to the log and on to settings still adds two entries.

Timing matters, because a transaction can still be queued when the second request arrives, and findFragmentById would then return the old fragment. Calling executePendingTransactions first closes that gap. That call throws once the fragment manager is destroyed, so toFragment returns early in that state, when there is no screen left to switch. It also throws if it runs while another transaction is executing. The listener methods are probably called only from user actions, but it still has to be checked that no fragment calls them from a lifecycle callback.

With settings on screen and two immediate log requests, the present code adds two back stack entries, whereas the new code adds one and a single back press returns to settings. With settings on screen, a settings request adds one entry today and none afterwards. A test should pin down both counts, and also that settings to log to settings still gives two entries. The class comment needs a sentence about ignored requests.

@@ -2,7 +2,8 @@
  * Hosts the push notification screens in one container, showing the settings fragment first and
  * switching to the log or settings fragment when a fragment asks through its listener interface.
  * Every switch goes through toFragment and is put on the back stack, so the toolbar's up button
- * and back both return to the previous fragment before leaving the activity. Page analytics start
+ * and back both return to the previous fragment before leaving the activity. A request for the
+ * kind of fragment already shown is ignored and adds no back stack entry. Page analytics start
  * in onCreate and end in finish, using the same label.
  */
 package com.pelredor.cn.view.activity
@@ -81,7 +82,21 @@
     }
 
     private fun toFragment(fragment: Fragment){
-        val ft = supportFragmentManager.beginTransaction()
+        val fm = supportFragmentManager
+        // executePendingTransactions throws once the manager is destroyed, and there is no
+        // screen left to switch then.
+        if (fm.isDestroyed) {
+            return
+        }
+        // Run a switch that is still queued first, so that the check below sees its fragment
+        // and a double tap does not stack the same screen twice.
+        fm.executePendingTransactions()
+        val current = fm.findFragmentById(R.id.frame_container)
+        if (current != null && current.javaClass == fragment.javaClass) {
+            return
+        }
+
+        val ft = fm.beginTransaction()
                 // The last two animations play when back pops this transaction and the previous
                 // fragment returns.
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)
